Color animations go wrong when the animator uses an interpolator that overshoots, such as an anticipate or overshoot interpolator, because the fraction can then fall below 0 or rise above 1. A white-to-white fade with overshoot can flash near-black. An alpha fade-in can start almost fully opaque. Every channel of the evaluated color should stay within its valid range, so that overshooting only saturates a channel and never corrupts the packed value.

The evaluator unpacks both colors, raises red, green and blue to the 2.2 power, interpolates each pair with `StringBuilders.interpolate`, and then reapplies the inverse power. It scales every channel by 255, rounds it, shifts it into place and ORs the four together. This is only correct when the interpolated values stay inside 0..1. `TypeEvaluator` makes no such promise about `fraction`, and overshooting interpolators routinely pass values slightly outside 0..1. `interpolate` is probably the plain linear blend of start and end, so it extrapolates past either endpoint just as readily.

Two things break once a value leaves 0..1. A negative red, green or blue value makes `Math.pow(r, GAMMA_INV)` return NaN, and `Math.round` turns that into 0, so the channel silently drops to 0. A value above 1 rounds to more than 255. Because the channels are ORed together without masking, the extra high bit spills into the channel above it. Alpha has the same problem in a worse form: a negative alpha rounds to a negative int, and shifting that left by 24 fills the whole alpha byte with the low byte of a negative number.

Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. Each linear channel comes out near 1.1. Raised to 1/2.2 that is about 1.044, and times 255 it rounds to 266, which is 0x10A. Red shifted by 16 sets bit 24, which alpha already has. Green's overflow bit ORs into red, and blue's into green. The result is roughly 0xFF0B0B0A, which is nearly black at the moment the animation should be at its brightest.

Now take an alpha fade from 0x00FFFFFF to 0xFFFFFFFF at fraction -0.1. Alpha is about -0.1, so `a` is about -25.5 and rounds to a negative value near -25. Shifted left 24, that gives an alpha byte of about 0xE7, so the view shows at roughly 90% opacity when it should be invisible. With the fix, the first case yields 0xFFFFFFFF and the second yields 0x00FFFFFF.

I considered clamping `fraction` itself, but that would remove overshoot entirely, even for channels that have room to move past their target. Clamping each interpolated linear value to 0..1 is better. It keeps the overshoot wherever it fits and only saturates a channel at its limit. That guarantees the pow call never sees a negative base and the rounded byte never exceeds 255, so the final OR needs no masking. The clamp belongs right after interpolation, before alpha is scaled and before the inverse gamma. I do it in a small private helper so all four channels share one definition. The helper tests `!(value > 0f)` rather than using `Math.max`, so a NaN coming out of `interpolate` also maps to 0 instead of propagating. For fractions inside 0..1 the blended values already lie between two in-range endpoints, so the clamp never fires there and results are unchanged.

A test should pin the two examples above. It should also check that fractions 0 and 1 still return the start and end colors exactly. Finally, a fraction such as 1.2 on a half-transparent gray should give an unchanged alpha byte and no bits bleeding between channels.

@@ -31,13 +31,14 @@
         float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, GAMMA);
         float endB = (float) Math.pow((endInt & 0xff) / 255.0f, GAMMA);
 
-        // Interpolate the linearized components
-        float a =  StringBuilders.interpolate(endA, startA, fraction, startA);
-        float r =  StringBuilders.interpolate(endR, startR, fraction, startR);
-        float g =  StringBuilders.interpolate(endG, startG, fraction, startG);
-        float b =  StringBuilders.interpolate(endB, startB, fraction, startB);
+        // Interpolate the linearized components. An overshooting interpolator can pass a
+        // fraction outside 0..1, so each result is held to 0..1 before it is converted back.
+        float a =  clamp(StringBuilders.interpolate(endA, startA, fraction, startA));
+        float r =  clamp(StringBuilders.interpolate(endR, startR, fraction, startR));
+        float g =  clamp(StringBuilders.interpolate(endG, startG, fraction, startG));
+        float b =  clamp(StringBuilders.interpolate(endB, startB, fraction, startB));
 
-        // Convert back to sRGB in the [0..255] range
+        // Convert back to sRGB; the clamped values keep every channel in the [0..255] range
         a = a * 255.0f;
         // Raising to 1/2.2 undoes the earlier power, so an unchanged 0.2196 returns to about
         // 0.502, which times 255 rounds back to 128.
@@ -47,4 +48,19 @@
 
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Holds an interpolated channel value to the 0..1 range. A negative value would make the
+     * inverse gamma power return NaN, and a value above 1 would round past 255 and spill into
+     * the neighbouring channel when shifted. NaN itself is mapped to 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
